When the camera picture holds more than one barcode, the scan screen silently takes the first one with a value, so a user with two different codes in view can end up continuing with the wrong one. Let the user choose which scanned value to use whenever several different ones are found. A single value, or the same value seen twice, should still go straight through. Backing out of the choice should start scanning again. If the screen is not in the foreground when the result arrives, carry on with the first value as today.

Kind 0 of this handler receives the list of barcodes that ML Kit finds. JalriLorResultListener builds the handler with that kind, so this branch is where a scan becomes a value the screen works with. Today it walks the list, and at the first barcode whose getRawValue() is not null it pauses the barcode view, calls JalriLorFragment.onBarcodeResult with that text and returns. Anything later in the list is never looked at.

That is fine for one code in view, but the list exists because there can be several. With two stickers side by side, or two codes on one sheet of paper, the list order decides what happens next. Nothing in this branch promises that the order has anything to do with what the user is aiming at. The user also gets no hint that a second code was there, which matters on a screen that leads into preparing a transfer.

Take a list with the raw values "ABC" and "XYZ". Under the present lines the loop stops at "ABC", the view is paused and "ABC" goes to onBarcodeResult; "XYZ" is lost without a trace. Under the new lines both strings are collected, and with the fragment resumed a dialog lists "ABC" and "XYZ". Tapping the second entry pauses the view and passes "XYZ" on.

Now take a barcode with a null value followed by one with "ABC". Today the null one is skipped and "ABC" is handed over. The new loop skips it too, ends up with exactly one value and hands it over directly. The ordinary scan therefore gains no extra step, which is important because a question after every scan would be a worse screen than the present one.

A code can also appear twice in the list, for instance when it is printed twice on the same slip. Asking the user to choose between two identical lines would be silly, so a value is only added when the collected list does not already contain it. Two barcodes that both read "ABC" give one value and go straight through. The lists are tiny, so a plain contains check on an ArrayList is enough, and it keeps the order of the scan.

I could instead try to guess better, for example by preferring the largest code or the one nearest the middle. That is still a guess, and when it goes wrong it does so as silently as the present rule. Asking is the only option that settles the matter with the person who knows the answer, and it costs a tap only when there is a real ambiguity.

The entries show the raw value itself. ML Kit also offers a friendlier display value, but that can differ from what is handed on, and two different codes could in principle show the same text. Since the collected raw values are distinct, the rows are distinct as well, and what the user taps is exactly what onBarcodeResult receives. Long payloads will not be pretty, but shortening them risks cutting off the very part in which two codes differ.

For the dialog I use the platform AlertDialog with setItems, a cancel button labelled with the platform's own android.R.string.cancel, and no title. A title would need a new text resource, and this change should stay within the handler. A list of scanned values with a cancel button underneath is understandable enough on its own, and a heading can follow later if someone wants one.

Backing out needs a defined outcome, otherwise the user is left on a screen that may no longer be scanning. An empty list already leads to restartScan(), which fits here too, because in both cases there is no value to go on with. The cancel listener calls it, and the cancel button calls dialog.cancel() so that the button, the back key and a tap outside all take the same route. Picking an entry dismisses the dialog rather than cancelling it, so a pick does not restart scanning.

I deliberately leave the barcode view alone while the dialog is open and pause it only when a value is handed over. If I paused it first, cancelling would have to undo that, and nothing here tells me that restartScan() also resumes a paused view. Left unpaused, the state at cancel is the same one the empty list path starts from. It is probably true that the scanner delivers no further result until it is restarted, since the empty list has to ask for a restart explicitly, but that should be checked on a device with the dialog open.

The dialog also brings a lifecycle concern that this branch does not have today. The scan result arrives from a task, so the user may have left the screen by then, and requireActivity() throws when the fragment is detached. The header says the other kinds act only while the view lifecycle is RESUMED. I apply the same threshold to the chooser but read the fragment's own lifecycle, because getViewLifecycleOwner() itself throws once the view is gone, and an observer's guarantee does not cover a task callback.

If several values arrive while the fragment is not resumed, the code falls back to the first one, which is what happens now in every case. Dropping the result would be the other choice, but then a scan that works today could stall without any feedback. I prefer to keep that narrow case as it is rather than introduce a new way to get stuck.

Two smaller things deserve a mention. A non-empty list in which every raw value is null still returns without a restart, as it does now; whether that should restart is a separate question from choosing between values. And because the loop now runs to the end instead of stopping at the first value, the CrashReporter.log() call inside it happens once for each barcode in the list. That follows naturally from looking at all of them.

A test should pin down that "ABC" and "XYZ" on a resumed fragment open the list and call onBarcodeResult only after a tap, with the tapped text. It should also cover a repeated "ABC" and a null followed by "ABC", both going through without a dialog. Cancelling should lead to exactly one restartScan() and no result. Finally, the two-value list on a fragment that is not resumed should deliver "ABC" without touching the activity.

@@ -1,8 +1,11 @@
 /*
  * Reacts to scan results and view-model updates for JalriLorFragment through k(), with kind
  * picking the branch. Kind 0 takes the barcode list from ML Kit and restarts scanning if the list
- * is empty. Otherwise it pauses the barcode view and hands the first non-null raw value to
- * JalriLorFragment.onBarcodeResult. Kind 1 navigates on once a transfer-prepare response is
+ * is empty. Otherwise it gathers the distinct non-null raw values. A single value is handed to
+ * JalriLorFragment.onBarcodeResult once the barcode view is paused. Several values are first
+ * offered in a list dialog, and the one the user picks is handed over in the same way; backing
+ * out of the list restarts scanning. The list is shown only while the fragment is RESUMED;
+ * otherwise the first value is used. Kind 1 navigates on once a transfer-prepare response is
  * present. Other kinds turn a Result into a dialog, a snackbar or a restart to the main screen.
  * Kinds other than 0 act only while the fragment's view lifecycle is RESUMED, and every path
  * returns p_2.a.
@@ -15,7 +18,9 @@
 
 import V2.j3_2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,7 +55,8 @@
 public final class JalriLorEventHandler extends l_2 implements P8.b_2 {
     public final JalriLorFragment fragment;
     /**
-     * 0 handles barcode lists, 1 handles the transfer-prepare update, and any other value handles
+     * 0 handles barcode lists and lets the user choose when they hold several different values,
+     * 1 handles the transfer-prepare update, and any other value handles
      * a Result.
      */
     public final int kind;
@@ -73,24 +80,32 @@
             CrashReporter.log();
             // A non-empty list whose raw values are all null returns without restarting, unlike an
             // empty list. E.g. for a null-valued barcode followed by one with "ABC", the first is
-            // skipped and "ABC" is handed over.
+            // skipped and "ABC" is handed over. For "ABC" followed by "XYZ" the user is asked which
+            // of the two to use.
             if (!list.isEmpty()) {
+                List<String> values = new ArrayList<>();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     Barcode barcode = (Barcode) it.next();
                     barcode.getRawValue();
                     CrashReporter.log();
                     Barcode barcodeValue = barcode;
-                    // Only the first barcode with a value is used. pause() runs on the barcode view
-                    // before the text is handed over.
-                    if (barcodeValue.getRawValue() != null) {
-                        DecoratedBarcodeView decoratedBarcodeView =
-                                jalriLorFragment.barcodeView;
-                        decoratedBarcodeView.pause();
-                        String text = barcodeValue.getRawValue();
-                        JalriLorFragment.onBarcodeResult(jalriLorFragment, text);
-                        return unit;
+                    // A value that is seen twice counts once, so the user is never asked to choose
+                    // between equal entries.
+                    String text = barcodeValue.getRawValue();
+                    if (text != null && !values.contains(text)) {
+                        values.add(text);
                     }
+                }
+                // The list comes from a task that can finish after the user has left the screen.
+                // The fragment's own lifecycle is checked because the view lifecycle owner cannot
+                // be read once the view is gone. Without a resumed fragment no dialog can be shown,
+                // so the first value is used.
+                if (values.size() > 1
+                        && jalriLorFragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                    showValueChooser(values);
+                } else if (!values.isEmpty()) {
+                    handOver(values.get(0));
                 }
                 return unit;
             }
@@ -162,4 +177,44 @@
         }
         }
     }
+
+    /**
+     * Pauses the barcode view and then passes the scanned text to the fragment.
+     */
+    private void handOver(String text) {
+        DecoratedBarcodeView decoratedBarcodeView = fragment.barcodeView;
+        decoratedBarcodeView.pause();
+        JalriLorFragment.onBarcodeResult(fragment, text);
+    }
+
+    /**
+     * Lists the scanned values and hands over the one the user taps. The raw values are shown in
+     * full, since two codes may differ only near their end. Cancelling restarts scanning, as an
+     * empty barcode list does.
+     */
+    private void showValueChooser(List<String> values) {
+        final String[] items = values.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handOver(items[which]);
+            }
+        });
+        // The button cancels rather than just dismisses, so that it ends in the cancel listener
+        // like the back key and a tap outside the dialog.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                fragment.restartScan();
+            }
+        });
+        builder.show();
+    }
 }
